Seeding a gateway's version rows is not safe to repeat. Calling either insVersions(uid) overload twice for the same gateway, or passing a list that repeats a uid and tableNo, leaves duplicate rows. queryVersion then reads whichever duplicate comes first, and queryVerionByUid returns every copy.

On top of that, the transaction is always committed. A failure partway through still keeps the rows written before it.

Each insert should leave exactly one row per uid and tableNo, with the values just given. A failed insert should change nothing, so that stored versions stay trustworthy.

All three insVersions overloads work the same way. Each opens a transaction, reuses one ContentValues, and calls db.insert once per table number or list entry. The first two seed tableNo 1 to 4 at version 0. The third writes whatever the list holds. Nothing checks whether a row for that uid and tableNo already exists. The existing comments say this outright: calling the rfid overload twice adds four more rows, because the version table has no unique constraint. The list overload's comment admits that repeated entries become separate rows.

The readers are written as if there is one row per pair. queryVersion only looks at c.moveToFirst(), so with duplicates the answer depends on cursor order. queryVerionByUid returns every row, so a caller walking the list sees the same tableNo more than once. ReadTableManage pairs updVersion with queryVerionByUid, so it probably treats each entry as a separate table to process.

A concrete case shows the problem. Suppose the calls are insVersions("gw1"), then updVersion("gw1", 2, 5), then insVersions("gw1", 7). Under the present lines:
- the table holds eight rows for gw1;
- for tableNo 2 there is a row at version 5 with no rfid, and a row at version 0 with rfid 7;
- queryVersion("gw1", 2) returns whichever of the two the cursor yields first;
- queryVerionByUid("gw1") returns eight Version objects.

After the fix:
- gw1 has four rows;
- queryVersion("gw1", 2) returns version 0 with rfid 7, exactly what the last call wrote;
- queryVerionByUid returns four entries.

The second weakness is in the finally blocks. Each one calls db.setTransactionSuccessful() unconditionally before endTransaction(). The comment in the first overload even says that rows inserted before an exception are still committed. So the transaction gives no atomicity at all.

This matters more once inserts replace rows. If a delete succeeded and the following insert failed, committing anyway would erase a table's version without writing the new one. Replacement is only safe if the whole batch commits or none of it does. So both problems get fixed together, as one guarantee about what these methods leave behind.

There is also a quieter gap. db.insert does not throw on a constraint or I/O failure; it returns -1. With the current code a failed row is silently skipped. I will check the return value and throw android.database.SQLException, which is already imported. That way a skipped row ends in rollback, the same as any other exception, and the existing catch(Exception e) keeps logging it as before.

For the fix itself, I considered two options:
- Skip the insert when a row already exists. That would make the seeding overloads keep old versions, but it would make the list overload ignore the versions it was explicitly given, and the two rfid-less paths would disagree on what "insert" means.
- Delete any existing row for the same uid and tableNo inside the transaction, then insert. This gives one consistent rule: the last write wins.

I am taking the second. It is what the method names and arguments promise: seed at version 0, or store these versions. I will put the delete in a small private helper taking the open SQLiteDatabase, so it runs inside the caller's transaction instead of opening its own database under DBHelper.LOCK.

The helper deletes by uid and tableNo, not by uid alone. Rows for the same gateway under other table numbers stay untouched. Also, a list that names several tables for one uid does not wipe entries it wrote a moment earlier. Within a single list, a later entry with the same uid and tableNo replaces the earlier one, which is the natural reading of that list.

One edge case is a null uid. Binding null through a String[] selection argument is rejected by Android. Today, though, ContentValues happily stores a null uid, so the helper uses "uid is null" in that case. That keeps inserts that work today working.

Callers will notice three things. Re-seeding resets the affected tables to version 0. The rfid-less seed leaves rfid unset on the rows it replaces. A failure partway through a batch now leaves the table as it was, rather than partly written.

updVersion and queryVerionByUid need no change. queryVersion's comment, which describes the duplicate scenario as normal, has to be rewritten. Databases written by older code may still hold duplicates, and for those the first cursor row still wins, so the new comment says so instead of claiming duplicates cannot exist. The StayConnectedTest assertions read single versions through queryVersion, so they keep getting one row per table.

A test should pin down the following:
- two consecutive seeds for one uid leave queryVerionByUid with exactly four entries;
- seeding after updVersion brings queryVersion back to version 0 and carries the new rfid;
- a list with two entries for the same uid and tableNo stores only the later version;
- a batch that fails partway leaves the previously stored rows intact.

@@ -36,6 +36,22 @@
 		// SQLiteOpenHelper.
 		helper = DBHelper.getInstance(context);
 	}
+
+	/**
+	 * 
+	 * <p>DESC</p>删除网关某个表号的版本行，保证随后的插入只留下一行<br/>
+	 * Runs on the caller's database inside the caller's transaction, so it takes no lock.
+	 * @param db
+	 * @param uid
+	 * @param tableNo
+	 */
+	private void delVersionRow(SQLiteDatabase db, String uid, int tableNo){
+		if(uid == null){
+			db.delete("version", "uid is null and tableNo = ?", new String[] {String.valueOf(tableNo)});
+		}else{
+			db.delete("version", "uid = ? and tableNo = ?", new String[] {uid, String.valueOf(tableNo)});
+		}
+	}
 	public void insVersions(String uid) {
 		synchronized (DBHelper.LOCK) {
 			LibLog.d(TAG, "insVersions()");
@@ -47,21 +63,25 @@
 				ContentValues cv = new ContentValues();
 				// Seeds four rows for the gateway, tableNo 1 to 4, each at version 0. The one
 				// ContentValues is reused, and each put overwrites its key, so each row gets its
-				// own tableNo; rfid is left unset here.
+				// own tableNo; rfid is left unset here. An existing row for the same uid and
+				// tableNo is replaced, so seeding again resets the gateway to version 0.
 				for(int i=0;i<4;i++)
 				{
+					delVersionRow(db, uid, i+1);
 					cv.put("tableNo", (i+1));
 					cv.put("tableVersion", 0);
 					cv.put("uid", uid);
-					db.insert("version", null, cv);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				if(db != null){
-					// The transaction is marked successful in finally, so rows inserted before an
-					// exception are still committed.
-					db.setTransactionSuccessful();
+					if(db.insert("version", null, cv) == -1){
+						throw new SQLException("insert version failed, uid="+uid+",tableNo="+(i+1));
+					}
+				}
+				db.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(db != null){
+					// The transaction is only marked successful once every row is written, so
+					// an exception rolls back all deletes and inserts.
 					db.endTransaction();
 					db.close();
 				}
@@ -78,20 +98,23 @@
 				db.beginTransaction();				
 				final ContentValues cv = new ContentValues();
 				// Same seeding as above, with rfid stored in all four rows; calling it twice for
-				// one uid adds four more rows, since the table has no unique constraint.
+				// one uid replaces the four rows instead of adding more.
 				for(int i=0;i<4;i++)
 				{
+					delVersionRow(db, uid, i+1);
 					cv.put("tableNo", (i+1));
 					cv.put("tableVersion", 0);
 					cv.put("uid", uid);
 					cv.put("rfid", rfid);
-					db.insert("version", null, cv);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				if(db != null){
-					db.setTransactionSuccessful();
+					if(db.insert("version", null, cv) == -1){
+						throw new SQLException("insert version failed, uid="+uid+",tableNo="+(i+1));
+					}
+				}
+				db.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(db != null){
 					db.endTransaction();
 					db.close();
 				}
@@ -108,20 +131,23 @@
 				db = helper.getWritableDatabase();
 				db.beginTransaction();
 				ContentValues cv = new ContentValues();
-				// One row per list entry, without rfid; entries sharing uid and tableNo become
-				// separate rows.
+				// One row per uid and tableNo, without rfid; an existing row, or an earlier
+				// list entry with the same uid and tableNo, is replaced by the later one.
 				for (Version version : versions) 
 				{
+					delVersionRow(db, version.getUid(), version.getTableNo());
 					cv.put("tableNo", version.getTableNo());
 					cv.put("tableVersion", version.getTableVersion());
 					cv.put("uid", version.getUid());
-					db.insert("version", null, cv);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				if(db != null){
-					db.setTransactionSuccessful();
+					if(db.insert("version", null, cv) == -1){
+						throw new SQLException("insert version failed, uid="+version.getUid()+",tableNo="+version.getTableNo());
+					}
+				}
+				db.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(db != null){
 					db.endTransaction();
 					db.close();
 				}
@@ -209,9 +235,9 @@
 				
 				StringBuilder sql = new StringBuilder();
 				sql.append("select * from version where uid = ? and tableNo = ");
-				// Only the first matching row is read. For example, if insVersions ran twice for a
-				// uid, two rows with tableNo 2 exist and whichever the cursor returns first gives
-				// the version. The result is null if no row matches or on error.
+				// Only the first matching row is read. The insert methods keep one row per uid
+				// and tableNo; where duplicates written earlier still exist, whichever the cursor
+				// returns first gives the version. The result is null if no row matches or on error.
 				sql.append(tableNo);
 				c = db.rawQuery(sql.toString(), new String[] {uid});
 				Version version =null;
